When this content draws a field border box, the caller can choose its flags, colours and shape but has no say in how thick the border is. The two size arguments are always handed over as zero and always marked as defaulted, so every field gets the stock border. Let code that builds the border-box content give a thickness for the focused border, the unfocused border, or both. Zero must count as a real choice, and a border left unspecified must keep the stock thickness. Existing ways of constructing the content must behave exactly as they do today.

The border-box branch of render calls FieldBorders.INSTANCE.BorderBox with two flags, an InteractionStateSource, a FieldColors, a ComposeShape, then the literals 0.0f and 0.0f, then the composer, a flag word and the literal 96. The first five arguments come from fields, so whoever constructs the object controls them. The two floats and the 96 do not, and no constructor argument can alter them.

The 96 is what makes the two zeros harmless. It is 0x60, which is bits 5 and 6, and the two floats stand at positions 5 and 6 when the arguments are counted from zero. That matches the usual Compose convention, where a set bit in the trailing default mask tells the callee to ignore the argument and use its own value. So today the call says "use your own value for both", and the zeros are only filler. Simply replacing the zeros with real numbers would achieve nothing, because the mask would still discard them. The values and the mask have to change together.

I read the two floats as the focused and unfocused border thickness, in that order. That fits the name BorderBox and the arguments before them, but it is an inference from the call, and it still has to be checked against the BorderBox declaration. If the order turns out to be the other way round, only the naming of the two values needs swapping. The link between position and mask bit holds either way.

The next question is how to represent a thickness that was not given. Zero cannot do it, since a caller may well want no border in one state, and treating zero as absent would silently give them the stock border instead. A boxed Float with null would work, but it adds boxing and a null case to a value that is otherwise a plain float. NaN is never a sensible thickness and is easy to test with Float.isNaN, so I use it and give it the public name THICKNESS_UNSET, so that a caller who wants to set only one border can say so without writing a bare NaN.

The values get two new float fields. I considered putting them in the existing Object slots, but the border box already fills all three with the interaction source, the colours and the shape. Typed fields also avoid a cast in render. The general constructor, which takes caseIndex as its last parameter, sets both fields to the unset value. I leave its parameter list alone, because it serves every component and only the border box has any use for a thickness. Content built through it with caseIndex 0 therefore keeps the stock borders.

The border-box shortcut is the natural home for the option. I add an overload beside it that takes the two thicknesses just before changed, and the seven-argument form now delegates to it with both unset. That keeps the existing signature for anyone who already calls it, and leaves a single body that fills the slots for this case. The parameter counts are seven, eight and nine, so overload resolution cannot become ambiguous.

In render, the literals become the stored values and the 96 becomes a mask worked out from them. Each unset thickness contributes its own bit, 0x20 for the focused one and 0x40 for the unfocused one. An unset value is still passed as 0.0f and not as NaN. The callee should ignore it anyway, but keeping the filler identical means an existing caller produces exactly the same argument list as before.

Take content built through the seven-argument constructor. Under the present lines BorderBox receives 0.0f, 0.0f and 96. Under the new lines both fields hold NaN, both arguments become 0.0f, and the mask is 0x20 | 0x40, which is again 96. Now take a focused thickness of 3.0f with the other left unset. Today that request cannot be expressed. Afterwards the call receives 3.0f, 0.0f and 64, so only the unfocused border falls back to its default. With 2.0f and 0.0f both given, the mask is 0 and the zero is passed as a real thickness.

The change bits need some care as well. The flag word is assembled from masks that reach up to 0xE000, plus the constant 0xC00000, so bits 16 to 21 are always clear. By the same positional layout those bits belong to the two floats. Clear bits make no claim about whether a value changed, which should lead BorderBox to compare the thicknesses itself. That is the safe choice, because the new constructor receives no change information for them. Marking them as static would risk a stale border if a caller varied the thickness. The comment above the call says that 96 is a fixed constant, which stops being true, so it has to be rewritten along with the call.

I do not validate the numbers. A negative thickness is passed on as given, and what to do with it is BorderBox's decision, just as with the colours and shape. Clamping here would put a second opinion in a class that only forwards arguments.

A test should pin down the floats and the mask that reach BorderBox in four situations: neither thickness given, only the focused one, only the unfocused one, and both. The expected masks are 96, 64, 32 and 0. One of the given values should be 0.0f, since that is the case a careless sentinel would break. It is also worth checking that content built through the general constructor with caseIndex 0 still sends 0.0f, 0.0f and 96.

@@ -3,11 +3,22 @@
  * caseIndex at construction: 0 draws a field border box, 1 a premium row, and any other value a
  * likes item row. The three Object slots and the two flags hold that component's arguments, which
  * render casts back to the right types. changed and changedFlags carry the caller's change bits.
+ * The border box also reads two optional border thicknesses, which the other components ignore.
  */
 package unnamed;
 
 public final class SwitchingContent extends LambdaBase implements Function2
 {
+    /**
+     * Thickness that leaves a border of the border box at the component's own default. Zero is a
+     * real thickness, so it cannot stand for this.
+     */
+    public static final float THICKNESS_UNSET = Float.NaN;
+    
+    // Default bits of BorderBox. A set bit makes it ignore the argument and use its own value.
+    private static final int FOCUSED_THICKNESS_DEFAULT = 0x20;
+    private static final int UNFOCUSED_THICKNESS_DEFAULT = 0x40;
+    
     public final int caseIndex;
     public final boolean flag1;
     public final boolean flag2;
@@ -16,10 +27,14 @@
     public final Object arg2;
     public final int changed;
     public final int changedFlags;
+    public final float focusedThickness;
+    public final float unfocusedThickness;
     
     public SwitchingContent(final Object arg0, final boolean flag1, final boolean flag2, final Object arg1, final Object arg2, final int changed, final int changedFlags, final int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+        this.focusedThickness = THICKNESS_UNSET;
+        this.unfocusedThickness = THICKNESS_UNSET;
         this.arg0 = arg0;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -31,11 +46,21 @@
     
     /**
      * Shortcut for the border-box case. It fixes caseIndex to 0 and stores the arguments in the
-     * slots render reads for that case.
+     * slots render reads for that case. Both borders keep their default thickness.
      */
     public SwitchingContent(final boolean flag1, final boolean flag2, final InteractionStateSource arg0, final FieldColors arg2, final ComposeShape arg3, final int changed, final int changedFlags) {
+        this(flag1, flag2, arg0, arg2, arg3, THICKNESS_UNSET, THICKNESS_UNSET, changed, changedFlags);
+    }
+    
+    /**
+     * Border-box case with chosen border thicknesses. Pass THICKNESS_UNSET for a border that
+     * should keep its default.
+     */
+    public SwitchingContent(final boolean flag1, final boolean flag2, final InteractionStateSource arg0, final FieldColors arg2, final ComposeShape arg3, final float focusedThickness, final float unfocusedThickness, final int changed, final int changedFlags) {
         super(2);
         this.caseIndex = 0;
+        this.focusedThickness = focusedThickness;
+        this.unfocusedThickness = unfocusedThickness;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.arg0 = arg0;
@@ -64,8 +89,9 @@
                 }
                 // The flag word is rebuilt from the stored bits. For example, changed bits 10 to
                 // 12 move down to 1 to 3, and changedFlags bits 1 to 3 move up to 4 to 6. 0xC00000
-                // and 96 are passed as fixed constants.
-                FieldBorders.INSTANCE.BorderBox(this.flag1, this.flag2, (InteractionStateSource)arg4, (FieldColors)arg3, (ComposeShape)arg2, 0.0f, 0.0f, composer, (0xE & changed >> 9) | 0xC00000 | (0x70 & this.changedFlags << 3) | (0x380 & this.changedFlags >> 15) | (0x1C00 & this.changedFlags >> 18) | (0xE000 & this.changedFlags >> 12), 96);
+                // is passed as a fixed constant. Bits 16 to 21 stay clear, so nothing is claimed
+                // about whether the two thicknesses changed.
+                FieldBorders.INSTANCE.BorderBox(this.flag1, this.flag2, (InteractionStateSource)arg4, (FieldColors)arg3, (ComposeShape)arg2, thicknessOrZero(this.focusedThickness), thicknessOrZero(this.unfocusedThickness), composer, (0xE & changed >> 9) | 0xC00000 | (0x70 & this.changedFlags << 3) | (0x380 & this.changedFlags >> 15) | (0x1C00 & this.changedFlags >> 18) | (0xE000 & this.changedFlags >> 12), this.thicknessDefaults());
                 return;
             }
             case 1: {
@@ -79,6 +105,27 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Builds the default bits for BorderBox, with one bit set for each thickness left unset.
+     */
+    private int thicknessDefaults() {
+        int defaults = 0;
+        if (Float.isNaN(this.focusedThickness)) {
+            defaults |= FOCUSED_THICKNESS_DEFAULT;
+        }
+        if (Float.isNaN(this.unfocusedThickness)) {
+            defaults |= UNFOCUSED_THICKNESS_DEFAULT;
+        }
+        return defaults;
+    }
+    
+    /**
+     * Returns the thickness to pass on. An unset one becomes zero, which its default bit overrides.
+     */
+    private static float thicknessOrZero(final float thickness) {
+        return Float.isNaN(thickness) ? 0.0f : thickness;
     }
     
     @Override
